The room list can only page by changing the offset stored in the filter. That filter is shared with the map marker search, so asking for the next page changes the filter for every request. Callers should be able to request a given page of rooms without changing the shared filter.

Today getRooms builds the communities/products/search URL purely from the FilterResultModel. getUrl reads the page start from filterResultModel.getOffset() and appends offset only when it is not 0. The room list fetches both its first page and further pages through the static filter that the map fragment owns, and getMapMarker is built from that same model. So loading more rooms probably means writing an offset into the shared filter. That value then leaks into the next marker request and has to be reset by hand. The weakness is that the page start is tied to the filter.

I want getRooms to accept the offset directly. The alternative is to copy the FilterResultModel before each page request. That needs a copy mechanism the model may not have, and it leaves every caller to remember to do it. Instead, getUrl takes the offset as an explicit argument and uses it in place of the filter's own value. The old getRooms signature stays and passes filterResultModel.getOffset(), so the existing calls with "tag_get_items", "tag_get_more_items" and "TAG_BAIDU_ROOM" build exactly the URLs they build now. A private two-argument getUrl keeps getMapMarker unchanged, and it too forwards the filter's offset. I assume getOffset returns an int, as the != 0 check and the int-sized limit default suggest. This still has to be checked against the model.

Take a filter with offset 0 and call the new overload with 20. Under the present lines the only way to get page two is to set the filter's offset to 20. getRooms then sends offset=20, and so does the next getMapMarker call. Under the new lines the rooms URL carries offset=20 and the filter still holds 0, so the marker URL has no offset parameter. Passing 0 omits offset just as before, and the parameter keeps its position between limit and unit. Negative values are passed through unchanged, as they are today when set on the filter.

A test should pin three things. The four-argument getRooms and getMapMarker still produce byte-identical URLs for a given filter. The five-argument getRooms uses its argument rather than the filter's offset. The filter object is not modified. The getUrl Javadoc also gains a sentence saying that the offset argument takes the place of the filter's offset.

@@ -37,12 +37,31 @@
 	                                String tag,
 	                                FilterResultModel filterResultModel)
 	{
+		getRooms(context, networkResponseInterface, tag, filterResultModel,
+				filterResultModel.getOffset());
+	}
+
+	/**
+	 * Same search as getRooms, but the page starts at offset instead of the filter's own offset,
+	 * so further pages can be fetched without changing a filter that other requests share.
+	 */
+	public static void getRooms(Context context,
+	                                NetworkResponseInterface networkResponseInterface,
+	                                String tag,
+	                                FilterResultModel filterResultModel,
+	                                int offset)
+	{
 		Uri.Builder builder = getClientAPIUriBuilder();
 		builder.appendPath("communities");
 		builder.appendPath("products");
 		builder.appendPath("search");
 		RequestFactory.makeObjectRequest(context, 0,
-				getUrl(builder, filterResultModel), null, networkResponseInterface, tag, null);
+				getUrl(builder, filterResultModel, offset), null, networkResponseInterface, tag, null);
+	}
+
+	private static String getUrl(Uri.Builder builder, FilterResultModel filterResultModel)
+	{
+		return getUrl(builder, filterResultModel, filterResultModel.getOffset());
 	}
 
 	/**
@@ -52,8 +71,10 @@
 	 * and 5 give building_tags[]=3 and building_tags[]=5. Left at their defaults, the fields add
 	 * limit=2147483647, is_favorite=0 and district_level=0, and no range, offset, price, people,
 	 * unit or tag parameters.
+	 * The offset argument takes the place of the filter's own offset.
 	 */
-	private static String getUrl(Uri.Builder builder, FilterResultModel filterResultModel)
+	private static String getUrl(Uri.Builder builder, FilterResultModel filterResultModel,
+	                             int offset)
 	{
 
 		builder.appendQueryParameter("lat", String.valueOf(filterResultModel.getLat()));
@@ -96,9 +117,9 @@
 		{
 			builder.appendQueryParameter("limit", String.valueOf(filterResultModel.getLimit()));
 		}
-		if (filterResultModel.getOffset() != 0)
+		if (offset != 0)
 		{
-			builder.appendQueryParameter("offset", String.valueOf(filterResultModel.getOffset()));
+			builder.appendQueryParameter("offset", String.valueOf(offset));
 		}
 		if (filterResultModel.isDeskDaily())
 		{
